On the counselor listening detail page, the button beside the voice price row does nothing when tapped. It is wired to the click handler together with the other buttons, but the handler has no branch for it, so the tap is silently dropped. Users who tap it expect to start booking, just as the main booking button does. Tapping it should open the same order confirmation screen with the same data. It should also get the same protection against opening that screen twice, and it should become usable again after the user returns or after a request fails.

The click handler is bound through the @OnClick annotation to seven ids, and R.id.tv_voice_forward is one of them. The switch inside onClick only has cases for iv_return, iv_share, tv_order, tv_focus, tv_detail_open and tv_ping_more. When the user taps tvVoiceForward, the generated binding calls onClick, no case matches, and the method returns without doing anything. The view is also bound as a field next to tvVoicePrice and tvVoicePricePre, the latter of which initDetail fills with the type-1 price shown per thirty minutes. So the button sits in the price row of the only service this page prices, and it is probably meant to begin booking that service.

The booking behaviour already exists in the tv_order case. It disables tvOrder, builds a Bundle with "index" set to mDetailId plus an empty string, "checkType" set to 1 and "orderType" set to 3, and opens HomeListenOrderConfirmActivity. I want the second button to do exactly this, with the same extras, so the confirm screen cannot tell which button started it. The cleanest way is to move that body into one private method and let both ids call it. A second copy of the case would let the two drift apart. Another option is to have the new case call tvOrder.performClick(), but that hides the intent and ties one button's behaviour to another view's listener.

Moving the body out of the switch has a knock-on effect. Today the tv_ping_more case reuses the local bundle declared inside the tv_order case, because all cases share the scope of the switch, and its comment says so. Once the declaration leaves the switch, tv_ping_more has to declare its own Bundle, and that comment becomes false, so it goes. The extras tv_ping_more sends ("index" only) and the activity it opens stay exactly as they are.

The double-tap guard also has to cover the new button. If only tvOrder were disabled, a tap on tvOrder followed quickly by a tap on tvVoiceForward would still open the confirm screen twice. So the shared method disables both views. The two places that re-enable must then re-enable both. These are onResume, which runs on return from the confirm screen, and the mError callback, which runs on any presenter failure. Their comments now speak of only tvOrder and need rewording to cover both buttons.

Some edge cases. A null mDetailId still travels as the text "null", because the concatenation is kept, and the comment that says so moves with it into the method. setClickable(false) on a view that has a click listener stops it responding to taps, which is the behaviour the current tv_order code already relies on. Putting the same guard on tvVoiceForward therefore behaves the same way. The comment at the top of the class says tvOrder is disabled on tap and enabled again in onResume or on an error. That stays true, so I leave it alone.

Here is an example. With the extra "index" set to "42", tapping tvVoiceForward today changes nothing on screen and starts no activity. With the shared method, the same tap disables tvOrder and tvVoiceForward and opens HomeListenOrderConfirmActivity with index "42", checkType 1 and orderType 3. Tapping tvOrder gives the identical result as before, except that tvVoiceForward is now disabled alongside it. After the user comes back, onResume makes both clickable again.

A second example: the user taps tvOrder and a presenter request, such as a follow request, fails before the confirm screen resumes this activity. Today mError re-enables only tvOrder. Afterwards it re-enables both, so neither button is left stuck as disabled.

A test should pin down three things. A click on tv_voice_forward starts HomeListenOrderConfirmActivity with the same three extras as a click on tv_order. After either click, both views report that they are not clickable. After onResume, or after mError is delivered, both are clickable again. A check that tv_ping_more still opens HomeConsultPingActivity with only "index" guards the Bundle scope change.

@@ -124,9 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the setClickable(false) done when tvOrder is tapped, so coming back from the
-        // order confirm screen makes the button usable again.
+        // Undoes the setClickable(false) done when either booking button is tapped, so coming back
+        // from the order confirm screen makes both usable again.
         tvOrder.setClickable(true);
+        tvVoiceForward.setClickable(true);
     }
 
     @Override
@@ -150,8 +151,9 @@
             @Override
             public void mError(int requestCode, BaseResponseBean baseBean, Exception e, String msg) {
                 // Runs for a failure of any presenter request, not only ordering, and just
-                // re-enables tvOrder.
+                // re-enables both booking buttons.
                 tvOrder.setClickable(true);
+                tvVoiceForward.setClickable(true);
             }
 
             @Override
@@ -290,16 +292,9 @@
                 });
                 break;
             case R.id.tv_order:
-                // Disabled at once so a fast second tap cannot open the confirm screen twice;
-                // onResume and mError enable it again.
-                tvOrder.setClickable(false);
-                Bundle bundle = new Bundle();
-                // Concatenation makes a null id travel as the text "null"; checkType 1 and
-                // orderType 3 are passed to the confirm activity unchanged.
-                bundle.putString("index", mDetailId + "");
-                bundle.putInt("checkType", 1);
-                bundle.putInt("orderType", 3);
-                AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle);
+            case R.id.tv_voice_forward:
+                // The button in the voice price row books the same service as tvOrder.
+                openOrderConfirm();
                 break;
             case R.id.tv_focus:
                 // Sends only the request; the label and isAttention change in getFocusSuccess once
@@ -320,15 +315,30 @@
                 }
                 break;
             case R.id.tv_ping_more:
-                // Reuses the bundle variable declared in the tv_order case, since both cases share
-                // the scope of the switch, but assigns it a new Bundle.
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("index", mDetailId + "");
                 AppApplication.openActivity(mActivity, HomeConsultPingActivity.class, bundle);
                 break;
         }
     }
 
+
+    /**
+     * 打开预约确认页
+     * Shared by tv_order and tv_voice_forward. Both buttons are disabled at once so a fast second
+     * tap on either cannot open the confirm screen twice; onResume and mError enable them again.
+     */
+    private void openOrderConfirm() {
+        tvOrder.setClickable(false);
+        tvVoiceForward.setClickable(false);
+        Bundle bundle = new Bundle();
+        // Concatenation makes a null id travel as the text "null"; checkType 1 and
+        // orderType 3 are passed to the confirm activity unchanged.
+        bundle.putString("index", mDetailId + "");
+        bundle.putInt("checkType", 1);
+        bundle.putInt("orderType", 3);
+        AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle);
+    }
 
     /**
      * 初始化详情数据
